Adding or updating a stall means passing more than thirty strings in one exact order. If two of them trade places, such as a permit number and its expiry date, the code still compiles and the wrong values go to the server. Callers need a way to supply the stall's details by field name for both adding and updating, with the same requests and the same reply tags as today. The existing long calls must keep working unchanged. It should be clear which details only one of the two operations uses, and what happens to a detail nobody fills in.

The two stall-saving methods take nothing but strings. The comment above addDangkou already admits the consequence: every argument is forwarded in an exact order, and swapping two still compiles but sends wrong fields. updateDangkou has the same weakness, since its comment demands that the order match NongMaoHttp.updateDangkou argument for argument. The cause is the shape of the signature: with one type throughout, the compiler can check how many values arrive but not which is which. I want callers to attach each value to a name instead.

Take a stall whose permit code is "A1" and whose permit expiry is "2026-01-01". Under the present lines, a caller who writes the expiry before the code compiles cleanly, and addDangkou forwards "2026-01-01" as xkzCode and "A1" as xkzOutdate. With a form object the caller assigns form.xkzCode = "A1" and form.xkzOutdate = "2026-01-01", in either order, and the positional method receives "A1" and then the date. A wrong value can still be assigned to a name, but that mistake shows on the line where it is made.

I choose a small nested class, StallForm, with plain public String fields named exactly like the present parameters. A full set of setters, or a builder, would add a lot of text without checking anything more. Grouping each certificate's code, date and image into its own type is tempting, but the remaining strings would still be positional, so the main hazard would survive. Keeping the parameter names also makes it easy to compare the form with the methods it feeds.

Both operations share one form because nearly all of their fields are common. The differences are small: adding takes a password, while updating takes xkzId, sfzId and yyzzid. I put these on the form too, with comments saying which operation sends them. Passing the three ids as loose arguments beside the form would bring back a small version of the same swapping problem. The cost is that a caller can set a password and then update, and the password is silently not sent. The comments on the class and on the overload have to say so.

The stall's own id stays a separate argument to updateDangkou. It says which record is being changed and is not one of the stall's details, and an update without it makes no sense. The call is therefore token, idStr, form, close to delDangkou, which takes token and id. Adding needs only the token and the form.

The new overloads unpack the form into the existing positional methods and do not call HttpManager themselves. The request and the callback are then still built in a single place for each operation. The replies keep the tags "addDangkou" and "updateDangkou" and the dialog callback, so an observer that branches on those tags needs no new case. The unpacking is itself a long positional list, thirty-two arguments for adding and thirty-five for updating, but it is written once here and no longer at every call site. The positional signatures stay as they are. AddOrEditDangKouActivity calls both of them today, and those calls still compile and reach the same code. The argument counts differ so widely that overload resolution cannot confuse the two versions.

The trade-off I take most seriously is a forgotten field. Today, leaving out an argument is a compile error; with the form, an unassigned field is null. If a caller sets only stallName to "Stall 7" and adds, the positional method receives "Stall 7" followed by null for every other detail. I could default the fields to empty strings, but that would hide the difference between a detail that was left blank and one that was never set. So the null is passed on as it is, exactly as if a caller had passed null positionally, and the class comment says so. How the HTTP layer treats a null field still has to be checked before a caller relies on leaving one out.

Several comments need care. The file header says each method forwards to HttpManager, so it should mention that the form versions go through the positional ones. The note on getDangkouDetail counts "the other four methods", which no longer holds once there are overloads, so it should contrast with every other method instead. The advice about adding a parameter must now include the form and its unpacking, because forgetting either would leave the two ways of calling out of step.

The test that matters is one of position. I would subclass the view model, override the positional addDangkou and updateDangkou to record their arguments, give every form field its own name as its value, and call the form versions. Each recorded argument should then equal the name of the parameter it arrived in. That catches any slip in the unpacking, including neighbours such as zlaqxy and scaqxy that are easy to mix up by eye. It also avoids the network, since the overridden methods never reach HttpManager.

Two smaller checks complete it. With password and the certificate ids all set, adding should pass the password and none of the ids, and updating should do the reverse. With an empty form, every detail should arrive as null, while the token, and for an update the idStr, arrive as given. I leave the existing activity on the positional calls for now, as moving it over is a separate step that can be taken once the form has been tried.

@@ -4,7 +4,8 @@
  * wraps the shared getLiveData() in a callback tagged with the method's own name, so one observer
  * gets every reply and must branch on that tag. getDangkouDetail uses the plain
  * HttpResultCallback. Every other method uses the WithDialog variant. No state is kept here beyond
- * the inherited live data.
+ * the inherited live data. addDangkou and updateDangkou can also be called with a StallForm, which
+ * names each field; those versions unpack the form and go through the positional ones.
  */
 package com.tornevel.ticket.nongmao.model;
 
@@ -20,8 +21,26 @@
  */
 public class AddOrEditDangKouViewModel extends BaseViewModel {
     /**
-     * Replies arrive tagged "getDangkouDetail", through the plain callback unlike the other four
-     * methods.
+     * The details of a stall under their own names, for addDangkou and updateDangkou. A field that
+     * is never set is passed on as null.
+     */
+    public static class StallForm {
+        public String stallName, compMode, stallType, stallPosition, isOpen, address, chandi;
+        public String isSelfCheckOrg, selfCheckCount, zhaopaiName, stallProducts, remark;
+        public String stallContact, stallContactSex, stallContactPhone;
+        public String stallNo, stallNoDate, stallNoImgfiles;
+        public String xkzCode, xkzOutdate, xkzImgpath;
+        public String sfzCode, sfzOutdate, sfzImgpath;
+        public String cardType, zlaqxy, scaqxy, mqsbxy, imgfiles, storeIds;
+        /** Sent by addDangkou only. */
+        public String password;
+        /** Ids of the existing certificates, sent by updateDangkou only. */
+        public String xkzId, sfzId, yyzzid;
+    }
+
+    /**
+     * Replies arrive tagged "getDangkouDetail", through the plain callback unlike every other
+     * method here.
      */
     public void getDangkouDetail(String token, String id) {
         HttpManager.NongMaoHttp().getDangkouDetail(token, id, new HttpResultCallback(getLiveData(), "getDangkouDetail"));
@@ -37,8 +56,9 @@
 
     /**
      * Every argument is a String and is forwarded in this exact order. Swapping two of them still
-     * compiles but sends wrong fields. When adding a parameter, change this list and the forwarded
-     * call together. Unlike updateDangkou this takes a password and no ids.
+     * compiles but sends wrong fields, so new callers should pass a StallForm. When adding a
+     * parameter, change this list, the forwarded call, StallForm and its unpacking together.
+     * Unlike updateDangkou this takes a password and no ids.
      */
     public void addDangkou(String token, String stallName, String compMode,
                            String stallType, String stallPosition, String isOpen,
@@ -59,9 +79,24 @@
     }
 
     /**
+     * Same request and "addDangkou" tag as the positional version, with the fields taken by name
+     * from form. The certificate ids in form are not sent.
+     */
+    public void addDangkou(String token, StallForm form) {
+        addDangkou(token, form.stallName, form.compMode, form.stallType, form.stallPosition, form.isOpen,
+                form.address, form.chandi, form.isSelfCheckOrg, form.selfCheckCount, form.zhaopaiName,
+                form.stallProducts, form.remark, form.stallContact, form.stallContactSex,
+                form.stallContactPhone, form.password, form.stallNo, form.stallNoDate,
+                form.stallNoImgfiles, form.xkzCode, form.xkzOutdate, form.xkzImgpath, form.sfzCode,
+                form.sfzOutdate, form.sfzImgpath, form.cardType, form.zlaqxy, form.scaqxy,
+                form.mqsbxy, form.imgfiles, form.storeIds);
+    }
+
+    /**
      * Takes the stall's idStr and the ids of its existing certificates (xkzId, sfzId, yyzzid) in
      * addition to the add fields, and drops password. The order must match
-     * NongMaoHttp.updateDangkou argument for argument.
+     * NongMaoHttp.updateDangkou argument for argument. New callers should pass a StallForm, whose
+     * unpacking has to follow this list too.
      */
     public void updateDangkou(String token, String idStr, String stallName, String compMode,
                               String stallType, String stallPosition, String isOpen,
@@ -83,6 +118,20 @@
     }
 
     /**
+     * Same request and "updateDangkou" tag as the positional version, with the fields taken by
+     * name from form. The password in form is not sent.
+     */
+    public void updateDangkou(String token, String idStr, StallForm form) {
+        updateDangkou(token, idStr, form.stallName, form.compMode, form.stallType, form.stallPosition,
+                form.isOpen, form.address, form.chandi, form.isSelfCheckOrg, form.selfCheckCount,
+                form.zhaopaiName, form.stallProducts, form.remark, form.stallContact,
+                form.stallContactSex, form.stallContactPhone, form.stallNo, form.stallNoDate,
+                form.stallNoImgfiles, form.xkzCode, form.xkzOutdate, form.xkzImgpath, form.sfzCode,
+                form.sfzOutdate, form.sfzImgpath, form.xkzId, form.sfzId, form.yyzzid, form.cardType,
+                form.zlaqxy, form.scaqxy, form.mqsbxy, form.imgfiles, form.storeIds);
+    }
+
+    /**
      * The reply is tagged "delDangkou".
      */
     public void delDangkou(String token, String id) {
